The shortcut cells in the member table grid describe each code twice: one place picks the icon and label, and another decides which screen a tap opens. The two can drift apart, leaving a cell that shows one thing and opens another, or nothing. A code outside "0" to "3" is also never handled, so a recycled cell keeps the icon and text of whatever it showed before. Each shortcut's icon, label and screen should be stated together, and an unknown code should show an empty cell that opens nothing. The four existing shortcuts must look and behave as they do now.

At present convert compares item against "0" to "3" twice. The first chain sets the image and text on the cell's iv and tv, and the second, inside the click listener, runs the same four comparisons and starts an activity. Nothing ties the two chains together except that both happen to list the same codes in the same order.

That is awkward in a grid whose whole job is mapping a code to a shortcut. Someone who adds a code "4" has to remember both chains. If only the first is extended, the cell looks right and a tap silently does nothing. If two codes are renumbered in one chain and not the other, the cell announces one screen and opens another, and the compiler has no reason to object.

The second weakness is the missing final else in the first chain. The existing comment admits it: a code that matches no branch leaves the icon and text as the reused view last showed them. In a recycling list that is a misleading result, because the stale cell looks like a working shortcut while its fresh listener opens nothing.

I want one branch per code that names all three facts at once, so I am letting convert choose the values and handing them to a private method, bindShortcut, that fills the cell and installs the listener. The method takes the icon, the label and the activity class. With those as parameters of a single call, a new shortcut cannot be given an icon and label without its author also saying which screen it opens.

The other natural shape is a small table or enum with a lookup by code. It would work, but for four entries it needs fields, a constructor and a search loop, which is more machinery than the mapping itself. Keeping the if chain also matches how this code already reads. Merely adding an else to the first chain would cure the stale cell but leave the duplicated mapping, which is the part more likely to cause trouble later.

Take item "1". Under the present lines the cell gets icon_kefu and the text 帮助与客服, and a tap walks the second chain to its second branch and starts HelpActivity. Under the new lines the "1" branch passes that same icon, that same text and HelpActivity.class to bindShortcut, and the tap starts the class it was given. Now take item "7" bound to a view that last showed "0". Today it still displays icon_caiwuguanli and 财务管理, although a tap opens nothing. Afterwards the final else passes 0, an empty string and null, so the image is cleared, the text is blank and the tap still opens nothing.

A few edge cases matter. The listener has to be installed for an unknown code as well, because a reused view would otherwise keep the previous one and open the earlier shortcut's screen from a blank cell; that is why the null check sits inside onClick and not around setOnClickListener. A view that has never been bound before will also have its icon and text cleared for an unknown code, so anything the layout supplies by default no longer shows there. The log call on tap keeps its tag and still receives item, which is why bindShortcut takes the code as a parameter as well. The comparison is still item.equals, so a null code fails just as it does now.

The comments need to follow the code. The one describing unmatched codes becomes false and has to describe the cleared cell instead, the class description should mention the empty cell, and the listener comment should explain why it is set even when there is no screen. As for callers, TableFragment creates this adapter with its context and mList4, and it needs no adjustment. That list probably holds only the four known codes, in which case nothing there looks different, but its contents are worth checking.

A test should bind each of "0" to "3" and assert the icon, the label and the class in the started Intent together, since that pairing is what this protects. It should then bind "0" followed by an unknown code to the same holder and check that the image is gone, the text is empty and a click starts no activity. Binding a known code again afterwards should bring the cell back fully, which confirms that clearing leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * A shorter shortcut grid with the same cell layout as TableMidAdapter but its own codes "0" to
- * "3": convert sets each code's icon and label, and a tap opens the matching screen. The codes are
+ * "3": convert picks each code's icon, label and the screen a tap opens, and shows any other code
+ * as an empty cell. The codes are
  * numbered independently, so code "0" here opens FinancialManageActivity, while in TableMidAdapter
  * it opens OrderManageActivity.
  */
@@ -32,46 +33,44 @@
 
     @Override
     public void convert(BaseViewHolder holder, String item) {
+        // Codes outside "0" to "3" clear the icon and text, so a reused view does not keep what it
+        // last showed, and a tap opens nothing.
+        if (item.equals("0")){
+            bindShortcut(holder, item, R.mipmap.icon_caiwuguanli, "财务管理", FinancialManageActivity.class);
+        }
+        else if (item.equals("1")){
+            bindShortcut(holder, item, R.mipmap.icon_kefu, "帮助与客服", HelpActivity.class);
+        }
+        else if (item.equals("2")){
+            bindShortcut(holder, item, R.mipmap.icon_huodong, "活动报名", ActivitiesActivity.class);
+        }
+        else if (item.equals("3")){
+            bindShortcut(holder, item, R.mipmap.icon_jianyi, "举报建议", ReportAndSuggestionsActivity.class);
+        }
+        else {
+            bindShortcut(holder, item, 0, "", null);
+        }
+    }
+
+    // Fills the cell and sets what a tap opens. An icon of 0 clears the image, and a null screen
+    // makes the tap open nothing.
+    private void bindShortcut(BaseViewHolder holder, String item, int icon, String label,
+                              Class<?> screen) {
         ImageView iv = holder.itemView.findViewById(R.id.iv);
         TextView tv = holder.itemView.findViewById(R.id.tv);
-
-        // Codes outside "0" to "3" match no branch, so the icon and text stay as the reused view
-        // last showed them and a tap opens nothing.
-        if (item.equals("0")){
-            iv.setImageResource(R.mipmap.icon_caiwuguanli);
-            tv.setText("财务管理");
-        }
-        else if (item.equals("1")){
-            iv.setImageResource(R.mipmap.icon_kefu);
-            tv.setText("帮助与客服");
-        }
-        else if (item.equals("2")){
-            iv.setImageResource(R.mipmap.icon_huodong);
-            tv.setText("活动报名");
-        }
-        else if (item.equals("3")){
-            iv.setImageResource(R.mipmap.icon_jianyi);
-            tv.setText("举报建议");
-        }
+        iv.setImageResource(icon);
+        tv.setText(label);
 
 
-        // The listener keeps the code bound here, so a tap opens the screen for the code the cell
-        // currently shows.
+        // The listener keeps the screen bound here, so a tap opens the screen for the code the cell
+        // currently shows. It is set even without a screen, to replace the listener a reused view
+        // still has.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("itemView111",item);
-                if (item.equals("0")){
-                    mContext.startActivity(new Intent(mContext, FinancialManageActivity.class));
-                }
-                else if (item.equals("1")){
-                    mContext.startActivity(new Intent(mContext, HelpActivity.class));
-                }
-                else if (item.equals("2")){
-                    mContext.startActivity(new Intent(mContext, ActivitiesActivity.class));
-                }
-                else if (item.equals("3")) {
-                    mContext.startActivity(new Intent(mContext, ReportAndSuggestionsActivity.class));
+                if (screen != null){
+                    mContext.startActivity(new Intent(mContext, screen));
                 }
             }
         });
